When a CombinedDrawOrderRenderer is created for a combined chart that already holds data, its bar, line, candle and scatter renderers do not receive the text size and context the caller passed in. They are set up with a text size of zero and no context, and stay that way until something makes the list rebuild. The renderer should honour the caller's text size and context from the moment it has been constructed, whether the chart's data is set before or after. The constructor's signature and the behaviour for charts that get their data later must stay as they are.

The header comment promises that the highlight renderers for bar, line, candle and scatter data each get the shared text size and context. The constructor does not quite keep that promise. It calls super first, as Java requires, and only afterwards assigns textSize and context. That would be harmless if nothing read the two fields in between, but createRenderers is an override of a method that the library's CombinedChartRenderer calls from its own constructor. I know that from the library rather than from this class, so it is worth confirming against the version in use.

The consequence is an ordering bug. During the super call, the overridden createRenderers runs on an object whose own fields still hold Java defaults, so textSize is 0 and context is null. It has no way of noticing this: it clears the list, fetches the chart and carries on. If the chart already has data, the highlight renderers are built from those defaults. The constructor then stores the right values, but nothing in it rebuilds the list, so the renderers already made keep the wrong ones.

Take a text size of 27f, a real context and a chart that already has bar data. Under the present lines the bar renderer is created during the super call with a null context and a text size of 0.0, and the later assignments of 27f and the context do not reach it. With the new lines, the call made during super returns immediately, the fields are assigned, and the constructor then calls createRenderers itself, so the bar renderer gets 27f and the real context. Now take the same arguments with a chart that has no data yet. The list is empty after construction today and is empty after construction with the new lines too, because there is nothing to build from.

That second case is probably why the fault can go unnoticed. The library most likely calls createRenderers again when data is set on a combined chart, and by then the fields are filled in. A caller that installs the renderer first and sets data second therefore gets correct labels. One caller passes its context and a size computed with spToPx from 9f straight into setRenderer, which is a reasonable thing to do at any point in a screen's life, so correctness should not hinge on that order.

The fields cannot be assigned before super, so the early call has to be recognised and ignored. I considered testing context for null instead of adding a separate marker, but that would confuse two situations: a caller who really passes null would end up with a permanently empty list, where today a later rebuild still creates the renderers. Testing textSize for 0 has the same flaw. A boolean that only becomes true in the constructor body says exactly what is meant and depends on no argument value.

Simply calling createRenderers a second time at the end of the constructor, without a guard, would also leave the right list behind, since the method clears it first. It would still construct a throwaway set of renderers with a null context, though, and any of them that uses the context in its constructor would probably fail before the second call was reached. Skipping the premature call avoids both the waste and that risk.

All three fields can be final, since each is assigned once in the constructor. Reading a final field early through an overridden method is legal and yields its default, which is precisely what the guard relies on. The boolean has to be assigned in the constructor body and not initialised to true at its declaration, because a final field with a constant initialiser is inlined by the compiler and would read as true even during the super call. I leave a comment there to that effect.

A test should construct the renderer on a chart that already has data and check that the sub-renderers were given the supplied text size and context, without any further call. A companion test should construct it on an empty chart, set data afterwards and expect the same values. It is also worth asserting that calling createRenderers again does not grow the list.

@@ -3,6 +3,9 @@
  * line, candle and scatter data, giving each the shared text size and context. Bubble data keeps
  * the library's BubbleChartRenderer. The list follows the chart's draw order and skips any data
  * type that has no data.
+ *
+ * The list is first built at the end of the constructor, once the text size and context are known,
+ * and is rebuilt on every later call to createRenderers.
  */
 package app.chart;
 
@@ -17,17 +20,42 @@
 public class CombinedDrawOrderRenderer extends CombinedChartRenderer {
 
 
-    private float textSize;
-    private Context context;
+    // These hold 0 and null until the superclass constructor has returned.
+    private final float textSize;
+    private final Context context;
 
+    // True once textSize and context hold the caller's values. Assigned in the constructor body and
+    // not here: a constant initializer would be inlined and read as true too early.
+    private final boolean settingsReady;
+
+    /**
+     * Creates the renderer and builds the sub-renderers for any data the chart already has.
+     *
+     * @param textSize text size given to each highlight renderer
+     * @param context  context given to each highlight renderer
+     */
     public CombinedDrawOrderRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, float textSize, Context context) {
+        // The superclass constructor calls createRenderers, which does nothing at that point.
         super(chart, animator, viewPortHandler);
         this.textSize = textSize;
         this.context = context;
+        this.settingsReady = true;
+
+        // Makes up for the skipped call, now that the settings are in place.
+        createRenderers();
     }
 
+    /**
+     * Rebuilds the sub-renderer list from the chart's current data and draw order. Has no effect
+     * while the superclass constructor is still running.
+     */
     @Override
     public void createRenderers() {
+        // Building now would hand a zero text size and a null context to the highlight renderers.
+        // The constructor calls this method again as soon as both are set.
+        if(!settingsReady)
+            return;
+
         // Cleared first so that calling this again rebuilds the list instead of stacking duplicate
         // renderers.
         mRenderers.clear();
